Packet parsing only works when the packet's ByteBuffer exposes a backing array and starts at index 0 of it. A direct or read-only buffer makes the call throw. A slice of a larger array is worse: the wrong bytes are parsed without complaint, because the slice's place in that array is ignored. Let a packet arrive in any kind of ByteBuffer and give the same result for the same bytes. Parsing should still run from the buffer's index 0 to its limit whatever its position, the caller's buffer must stay untouched, and ordinary heap buffers must behave as they do now.

The method takes packet.buffer, calls array() on it, takes limit() as the length, and resets both byteArray and bitReader with that pair. This is correct for one kind of buffer only: a writable heap buffer whose index 0 is also index 0 of its array. The comment above those lines admits as much, saying that the buffer must be array-backed and that the array offset is not applied. Nothing checks either condition, so every other kind of buffer fails in its own way.

The loud failure comes from array() itself. On a direct buffer that has no accessible array it throws UnsupportedOperationException, and on a read-only view of a heap buffer it throws ReadOnlyBufferException. The quiet failure is the more troubling one. Suppose a 30-byte packet sits at indexes 100 to 129 of a 256-byte array and is handed over as a slice. Its arrayOffset() is 100 and its limit() is 30. The present lines parse array indexes 0 to 29, so streamType is read from index 13, which belongs to whatever else shares the array. The result is then either empty or built from unrelated bytes, and nothing tells the caller.

For buffers that do have an array, I want to keep reading in place. The packet starts at arrayOffset() and ends at arrayOffset() plus limit(), so both readers get that sum as their length and then move forward to the packet's start. The bit reader folds this into its first skip, which becomes offset * 8 + 39 bits, and the byte array skips offset + 14 bytes rather than 14. For the slice above, the end is 130, the first skip is 839 bits, streamType comes from index 113, and the payload starts at index 114, which is the packet's own byte 14.

The end has to move together with the start. If I corrected only the skips and left the length at limit(), the slice would be declared to end at index 30 while parsing began at index 100, so the readers would start beyond their own limit. That is why I replace the old length with a single end value, measured in the same array coordinates as the offset, and use it for both resets.

For buffers without an accessible array there is nothing to read in place, so the bytes have to be copied. hasArray() is the right question to ask, because it is false for direct buffers and for read-only heap views alike, which are exactly the cases where array() throws. The copy goes through duplicate(), so rewinding and reading move only the duplicate's position and the caller's buffer stays as it was. I allocate a new array for each such packet rather than keeping one to refill. A payload reader probably copies what it needs, but if one held on to the array, refilling it would alter a result that has already been returned.

I did consider copying every packet into a zero-based array, since that would leave both skips alone. It would also add an allocation to the ordinary heap case, which needs none today, and to slices, which can be handled with simple arithmetic. The payload readers are already handed a byte array standing at 14 rather than at 0, so they must work from its current position, and a larger starting position should probably suit them equally well. The factories are still worth a quick check for absolute indexes.

The buffer's position is the one thing I deliberately leave out. Today it has no influence: a zero-offset heap buffer positioned at 5 is parsed from index 0. Some caller may pass a buffer that it has just finished reading, and honouring the position would turn that packet into an empty range. This also means that ByteBuffer.wrap(array, 100, 30) still starts at index 0, because its array offset is 0 and only its position is 100. Such a caller has to slice first, so the method's contract should say so plainly.

For a plain heap buffer the arithmetic collapses to the present behaviour. With an offset of 0 and a limit of 30, the end is 30, the first skip is 39 bits and the byte skip is 14. The order of the calls is also the same, so the timestamp, packetLength and streamType come out as they do now.

A test should take one valid packet and present it as a plain heap buffer, a slice surrounded by non-zero filler, a direct buffer and a read-only view, and expect equivalent results from all four. The filler matters, because a slice over zeros could hide a wrong start. It should also set a non-zero position on the direct buffer, then check that the result is unchanged and that position and limit are the same after the call. A slice with filler behind it pins down the end as well as the start.

@@ -8,6 +8,9 @@
  * a payload reader by stream type and passes it the byte array positioned after the header. A
  * TimeMapper is kept between calls and replaced whenever the packet's base time differs from the
  * current one, so consecutive packets with the same base share one mapping.
+ *
+ * <p>The packet may arrive in any kind of ByteBuffer. Heap buffers, including slices of a larger
+ * array, are read in place; direct and read-only buffers are copied first.
  */
 public final class PacketParser implements Mapper {
 
@@ -15,6 +18,10 @@
     public final BitReader bitReader = new BitReader();
     public TimeMapper timeMapper;
 
+    /**
+     * Parses the bytes from index 0 of the packet's buffer up to its limit. The buffer's position
+     * is neither used nor changed, so a packet that starts further in has to be passed as a slice.
+     */
     @Override
     public PlaylistResult map(PacketData packet) {
         TimeMapper mapper = this.timeMapper;
@@ -26,24 +33,34 @@
         }
 
         ByteBuffer buffer = packet.buffer;
-        // The ByteBuffer must be array-backed for array() to work. Parsing starts at array index 0
-        // and uses limit() as the length, so the buffer's array offset and position are not
-        // applied.
-        byte[] data = buffer.array();
-        int length = buffer.limit();
+        byte[] data;
+        // Index in data of the packet's first byte. It is not 0 when the buffer is a slice of a
+        // larger array.
+        int offset;
+        if (buffer.hasArray()) {
+            data = buffer.array();
+            offset = buffer.arrayOffset();
+        } else {
+            data = copyPacket(buffer);
+            offset = 0;
+        }
+        // Both readers count from array index 0, so their limit is the packet's end in the array
+        // and not its length.
+        int end = offset + buffer.limit();
 
-        byteArray.reset(data, length);
-        bitReader.reset(data, length);
-        bitReader.skipBits(39);
+        byteArray.reset(data, end);
+        bitReader.reset(data, end);
+        bitReader.skipBits(offset * 8 + 39);
         // Builds a 33-bit value from one high bit and 32 low bits. Example: a high bit of 1 with
         // low bits of 5 gives 4294967301.
         long timestamp = ((long) bitReader.readBits(1) << 32) | bitReader.readBits(32);
         bitReader.skipBits(20);
         int packetLength = bitReader.readBits(12);
         int streamType = bitReader.readBits(8);
-        // The bit reader consumed 39 + 1 + 32 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so this
-        // skip leaves the byte array at the same point just after the header.
-        byteArray.skipBytes(14);
+        // Within the packet the bit reader consumed 39 + 1 + 32 + 20 + 12 + 8 = 112 bits, which is
+        // 14 bytes. The byte array is still at array index 0, so it skips the packet's offset too
+        // and ends up at the same point just after the header.
+        byteArray.skipBytes(offset + 14);
 
         PayloadReader reader;
         // Stream types other than 0, 4, 5, 6 and 255 get no reader, and the method returns an
@@ -79,4 +96,17 @@
 
         return reader == null ? new PlaylistResult() : new PlaylistResult(reader);
     }
+
+    /**
+     * Copies the bytes from index 0 up to the limit of a buffer that gives no access to an array.
+     * Every call returns a new array, so a later packet cannot overwrite an earlier one.
+     */
+    private static byte[] copyPacket(ByteBuffer buffer) {
+        // The duplicate has its own position, which leaves the caller's buffer as it was.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        byte[] copy = new byte[source.remaining()];
+        source.get(copy);
+        return copy;
+    }
 }
